Date-time strings from the server can carry a zone, such as a trailing Z or +08:00, but the zone is ignored or makes the string unreadable, so a post can look hours older than it is and "today" can be wrong. Which form a string has is also guessed from its length, so short forms like 2016-5-3 9:05:30 lose their seconds. Zones should be respected, and every supported form read exactly as written. Text that is not a complete date or time with a four-digit year should count as unreadable. Ordinary strings without a zone must keep their present results.

All the string handling I care about runs through parse. Today it trims the text, turns T into a space and slashes into hyphens, cuts everything from the first dot, and then picks one of three patterns by length: over 16 characters means seconds, 11 to 16 means minutes, anything else is a date. The chosen pattern goes to a strict SimpleDateFormat, and a ParseException becomes null.

The first weakness is the zone. SimpleDateFormat.parse(String) is content once the pattern is satisfied and ignores whatever follows. With "2016-05-03T06:25:30Z" the string has 20 characters, the seconds pattern matches the first 19, and the Z is dropped without a trace. The result is 06:25:30 in the zone of the phone, not 06:25:30 GMT. When there is a fraction, as in "2016-05-03T14:25:30.123+08:00", the cut at the dot removes the offset before any pattern is chosen.

The second weakness is the length rule, because length is only a proxy for shape. "2016-05-03T06:25Z" has 17 characters, so it gets the seconds pattern, which expects a colon where the Z stands and fails. "2016-5-3 9:05:30" has exactly 16, so it gets the minute pattern, and the seconds vanish silently. Both follow from the same guess, so I want to replace the guess and not add more branches to it.

A worked case shows the effect of the zone. Take a phone at UTC+8 whose clock says 14:30:30 on 2016-05-03, and convert_before given "2016-05-03T06:25:30Z". The present lines read 06:25:30 local time, so the difference is eight hours and five minutes and the text is "8小时前". With the zone respected, the moment is 14:25:30 local time, the difference is five minutes, and the text is "5分钟前".

The seconds case is smaller but just as definite. At 9:06:10 local time, "2016-5-3 9:05:30" is read today as 9:05:00, which is 70 seconds ago and gives "1分钟前". Read as written it is 40 seconds ago, which is under MINUTE and gives "刚刚". The string itself is unambiguous; only the count of its characters misleads the code.

I describe the accepted text once, in a regular expression named SERVER_TIME, and require it to match the whole trimmed string. The groups say directly which parts are present, so nothing depends on length. The T, the slashes and the fraction belong to the expression, which makes the replace calls and the dot search unnecessary. A compiled Pattern is immutable, so keeping it in a static field does not introduce shared mutable state.

The obvious alternative is to keep SimpleDateFormat and append a zone letter to its patterns. The letter X, which understands Z and +08:00, only works on newer Android versions, and I would have to confirm the minimum version this app supports. It would also multiply the patterns, since seconds, minutes and each spelling of the offset would need a combination. Computing the offset myself takes a few lines and works on any version.

For the moment itself I use a Calendar. Without a zone it is the default calendar, so plain strings continue to mean the time of the phone. With a zone it is a GMT calendar, and I subtract the offset from its milliseconds. I avoid handing the offset to TimeZone.getTimeZone, because that method answers GMT for an identifier it does not understand, and a silent fallback is exactly what I am trying to remove. The expression limits offset hours to 14 and offset minutes to 59.

Strictness has to survive. The present code calls setLenient(false) so that month 13 is rejected and does not roll into the next year. The calendar gets the same setting, and it reports a bad field with an IllegalArgumentException when its time is computed, so that computation sits inside the try and the catch returns null. "2016-13-01" matches the expression on digits alone and is then refused by the calendar, so it is null before and after.

Date-only strings need some care. If I set the hour to 0 explicitly on a strict calendar, a date on which daylight saving skips midnight in the local zone would be rejected, although the present date pattern never sets the hour and therefore accepts it. So I set year, month and day first, and touch hour, minute and second only where the string has them. clear() beforehand makes sure that nothing of the current time leaks into the unset fields.

Matching the whole string does tighten one thing that a caller could notice. Today "2016-05-03 14:25:30 abc" is accepted because the tail is ignored, and "16-05-03" is read as the year 16. Both become null. I think that is right: an unknown tail may well be a zone in a spelling we do not support, and for convert_before the raw text is more honest than a confident wrong age. Fractions of a second remain accepted after the seconds and are still dropped.

Callers need no change. The order and discovery screens pass creation times to convert_before and will simply show correct ages when a zone is present. The discovery list of the coach's own posts uses isDoday but takes the month from characters five to seven of the raw string, so near midnight at a month boundary the two could disagree for a string in another zone. That is worth checking there separately; it does not affect strings without a zone.

isDoday compares days after formatting the moment with a plain SimpleDateFormat, so the day it means is the day on the phone. That is what a user understands by today, and I leave the logic alone and only write it down. The same holds for the date convert_before shows for older entries. The comments that speak of choosing a pattern by length would become false, so they change too.

Tests should pin that "2016-05-03T06:25:30Z", "2016-05-03 14:25:30+08:00", "2016-05-03 14:25:30 +0800" and "2016-05-03T01:25:30-05" all give the same age, under more than one default zone. They should also cover a minute form with Z, a fraction followed by an offset, the 16-character form with seconds, and an offset of +15:00 falling back to the raw text. Plain forms with a space, with T, with slashes and with the date only should be compared with the values they give now, and month 13 should stay unreadable.

@@ -1,22 +1,27 @@
 /*
  * Turns server date-time strings and the clock into display text and numbers. Most methods that
- * take a string pass it through the private parse method, which normalises it and chooses a
- * pattern by its length. parse returns null on failure, so each caller picks its own fallback: the
- * raw text, 0, "" or false. Each call builds a new SimpleDateFormat, so calls share no formatter
- * state.
+ * take a string pass it through the private parse method, which matches it as a whole against
+ * SERVER_TIME and builds the moment from the matched parts. A string that carries a zone is read in
+ * that zone, any other in the zone of the phone. parse returns null on failure, so each caller
+ * picks its own fallback: the raw text, 0, "" or false. Each call builds its own formatter or
+ * calendar, so calls share no mutable state.
  */
 package com.jx885.coach.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间相关的公共方法。服务器的时间为 "yyyy-MM-dd HH:mm:ss"（也接受中间为 T、只到分钟或只有日期的写法）。
+ * 时间后面可以带时区：Z、+08:00、+0800 或 +08，此时按该时区换算；不带时区的按手机时区。
+ * 年份必须为四位，月、日、时、分、秒可以为一位；末尾有其他文字的视为无法解析。
  */
 @SuppressLint("SimpleDateFormat")
 public class UtilTime {
@@ -31,6 +36,18 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/**
+	 * The forms of a server time. Groups 1 to 3 are year, month and day; 4 and 5 are hour and
+	 * minute; 6 is the second, whose fraction is accepted but not captured; 7 is the zone. Groups
+	 * that the string does not have are null. A zone is only accepted after a time of day, and its
+	 * offset goes up to 14 hours. Ranges of the other fields are left to the calendar in parse.
+	 */
+	private static final Pattern SERVER_TIME = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[T\\s]+(\\d{1,2}):(\\d{1,2})"
+			+ "(?::(\\d{1,2})(?:\\.\\d*)?)?"
+			+ "(?:\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?))?)?");
+
 	/** 当前日期，如 20160503，用于上传文件的目录 **/
 	public static String yyyyMMdd() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -48,6 +65,7 @@
 
 	/**
 	 * 距现在多久：刚刚、x分钟前、x小时前、x天前（30天内），更早的显示日期 yyyy-MM-dd。无法解析的原样返回。
+	 * 带时区的时间按实际时刻计算，显示的日期为手机时区的日期。
 	 */
 	public static String convert_before(String datetime) {
 		Date date = parse(datetime);
@@ -139,7 +157,9 @@
 		return WEEK[0].equals(week) || WEEK[6].equals(week);
 	}
 
-	/** 时间是否在今天 **/
+	/**
+	 * 时间是否在今天。"今天" 以手机时区为准，带时区的时间先换算为手机时区；无法解析为 false
+	 */
 	public static boolean isDoday(String datetime) {
 		Date date = parse(datetime);
 		if (date == null) {
@@ -149,36 +169,57 @@
 		return sdf.format(date).equals(sdf.format(new Date()));
 	}
 
-	/** 解析服务器时间，失败为 null **/
+	/** 解析服务器时间，带时区的按其时区，否则按手机时区；失败为 null **/
 	private static Date parse(String datetime) {
 		if (TextUtils.isEmpty(datetime)) {
 			return null;
 		}
-		// "2016-05-03T14:25:30.123" becomes "2016-05-03 14:25:30.123", and the fractional part is
-		// cut below. Slashes are also accepted, so "2016/05/03" works.
-		String s = datetime.trim().replace('T', ' ').replace('/', '-');
-		int dot = s.indexOf('.');
-		if (dot > 0) {
-			s = s.substring(0, dot);
-		}
-		String pattern;
-		// The full form has 19 characters, the minute form 16 and the date form 10. Longer than 16
-		// means seconds, 11 to 16 means minutes, and anything else is read as a date.
-		if (s.length() > 16) {
-			pattern = "yyyy-MM-dd HH:mm:ss";
-		} else if (s.length() > 10) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else {
-			pattern = "yyyy-MM-dd";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// Strict parsing rejects values such as month 13 instead of rolling them into the next
+		Matcher m = SERVER_TIME.matcher(datetime.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		// With a zone the fields are first read as GMT and then moved by the offset:
+		// "2016-05-03 14:25:30+08:00" is 14:25:30 GMT minus eight hours, so 06:25:30 GMT.
+		String zone = m.group(7);
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		// A strict calendar rejects values such as month 13 instead of rolling them into the next
 		// year.
-		sdf.setLenient(false);
+		c.setLenient(false);
+		c.set(number(m, 1), number(m, 2) - 1, number(m, 3));
+		// Fields that the string does not have stay unset. An hour set to 0 would make the strict
+		// calendar refuse a date whose midnight is skipped by daylight saving time.
+		if (m.group(4) != null) {
+			c.set(Calendar.HOUR_OF_DAY, number(m, 4));
+			c.set(Calendar.MINUTE, number(m, 5));
+		}
+		if (m.group(6) != null) {
+			c.set(Calendar.SECOND, number(m, 6));
+		}
 		try {
-			return sdf.parse(s);
-		} catch (ParseException e) {
+			// The fields are only checked here, when the calendar computes its time.
+			return new Date(c.getTimeInMillis() - offsetMillis(zone));
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
+
+	/** SERVER_TIME 中某一组的数值，该组必须存在 **/
+	private static int number(Matcher m, int group) {
+		return Integer.parseInt(m.group(group));
+	}
+
+	/** 时区与 GMT 相差的毫秒数，如 "+08:00" 为 28800000；Z 或没有时区为0 **/
+	private static long offsetMillis(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+		// "+08:00" and "+0800" both leave "0800", while "+08" leaves only the hours.
+		String digits = zone.substring(1).replace(":", "");
+		long offset = Long.parseLong(digits.substring(0, 2)) * HOUR;
+		if (digits.length() > 2) {
+			offset += Long.parseLong(digits.substring(2)) * MINUTE;
+		}
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
